The test over all audio screens only ever taps the first track in each list. A screen that ignores which row was tapped and always starts the first track, or one that refuses to change tracks while something is playing, passes today. On every screen that lists at least two tracks, we want proof that tapping the second one while the first plays moves both playback and the displayed title to it. This should be a test of its own, so that a broken switch is not confused with a broken first play. All present checks must stay.

The present test opens each screen from the launcher, waits until the list has at least one item, and then works with row 0 only. It reads that row's title, taps it, waits for `runner.audio.isPlaying()`, and compares the title with both the service's current item and the `track_title` label. After that it opens Track info on the same row. Every position in the body is 0, so nothing shows that a screen respects the position of a tap.

That is a real gap, because 0 is the value a mistake most easily produces. Take a screen listing "A" and "B" whose click handler always plays position 0. Under the present lines `first` is "A", the service plays "A", the label says "A", and the screen passes. A screen that handles a tap correctly when idle but ignores it while audio is running passes too, since the only tap comes before anything plays.

With the new test the same screen gets a second tap, on row 1, where `second` is "B". The service's current item stays "A", so the condition `second.equals(runner.audio.getCurrentItem().title)` never becomes true. `runUntil` probably gives up with an exception or an assertion error, and the loop catches both kinds. Should it merely return, the two assertions that follow still compare "B" with what the service holds and what the label shows. On a healthy screen both become "B" and the check passes.

The cheapest approach would be to add the second tap to the end of the existing body. I don't want that, because the body already covers playing and Track info in sequence: a failure in the dialog would hide whether switching works, and the test's name would no longer describe what it does. A separate test gives each behaviour its own verdict.

A separate test needs the same walk over the launcher: open the screen, wait for its list, catch the failure, close the screen. Copying that loop would leave two versions to keep in step, so I turn the existing loop into `onEveryScreen` and pass in the part that differs. The parameter is a small private interface, `ScreenCheck`, whose method declares `throws Exception`. The standard functional interfaces do not allow checked exceptions, and the test method itself already declares them, so a `BiConsumer` would force pointless wrapping inside the lambdas.

The first test keeps everything it verifies. The tap, the wait, both title comparisons, the dialog wait and the "Band Live 1999" comparison, with its exception for `NO_TAGS`, all move into its lambda in the same order. That is why the check receives the screen name as well as the activity: `NO_TAGS` is looked up by that name. The dialog is still opened while the first track plays, so that condition is not lost either.

The wait after the second tap can't be the one used after the first. `isPlaying()` is already true at that moment because the first track is running, so waiting on it alone could return at once and the assertions would read the old title. The new condition asks for playing and for the second title together. It asks for playing first, so the current item is read only while something plays, which is also the situation in which the present test reads it.

A screen may list a single track, and then there is nothing to switch to. The shared loop only guarantees a non-empty list, so the new check looks at the item count and returns early when it is below 2. An early return is a normal return, so the screen is still paused, stopped and destroyed like any other. Tapping row 1 regardless would report such a screen as broken when it isn't.

Skipping carries its own danger: if every screen were skipped, the test would be green without having checked anything. I therefore record each screen that completes a switch and assert at the end that there is at least one. This comes after `onEveryScreen` returns, so failures of individual screens, which the walk probably reports itself at its end, appear before the more general message.

One limit remains. The comparison works by title, so a screen whose first two rows carry the same title can't show the difference, and there the new test proves no more than the old one. The existing test identifies tracks by title too, and I'd rather stay with that than lean on some other property of the current item that these lines don't use. I also assume that row 1 is an ordinary track row with a `row_title`, as row 0 is; that is probable for these lists but worth confirming on the first run.

Both tests read the row title and the `track_title` label, each through a cast and a `getText().toString()` chain. Two small helpers next to `text`, `rowTitle` and `trackTitle`, keep the lambdas readable and make sure both tests read the same views. The class comment describes what each screen must do, so it has to mention the switch, and it must say clearly that Track info concerns the first track now that a second one is involved.

@@ -5,6 +5,7 @@
 import static android.media.MediaMetadataRetriever.METADATA_KEY_TITLE;
 import static android.media.MediaMetadataRetriever.METADATA_KEY_YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -32,7 +33,8 @@
 
 /**
  * Every audio screen in the manifest, opened from the launcher: it lists its tracks, a tap on the
- * first one plays it, and Track info on that tagged bundled track opens the dialog with the track's
+ * first one plays it, a tap on the second one then switches to it, and Track info on the first one,
+ * a tagged bundled track, opens the dialog with the track's
  * artist, album and year (the screen in NO_TAGS shows none of them: its own code fills those
  * fields from nothing the tags give). A screen joins this test by being in the manifest.
  */
@@ -42,6 +44,11 @@
     private static final Set<String> NO_TAGS = Set.of("Audio 99868");
 
     private AppRunner runner;
+
+    /** What a test expects of one open screen that has listed its tracks. */
+    private interface ScreenCheck {
+        void run(String screen, Activity activity) throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +69,48 @@
 
     @Test
     public void everyScreenPlaysItsFirstTrack() throws Exception {
+        onEveryScreen((screen, activity) -> {
+            String first = rowTitle(activity, 0);
+            AppRunner.row(activity, 0).performClick();
+            runner.runUntil(() -> runner.audio.isPlaying());
+            assertEquals(first, runner.audio.getCurrentItem().title);
+            assertEquals(first, trackTitle(activity));
+
+            ShadowDialog.reset();
+            ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+            AppRunner.row(activity, 0).createContextMenu(menu);
+            activity.onContextItemSelected(menu.getItem(0));
+            runner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals(NO_TAGS.contains(screen) ? "  " : "Band Live 1999", text(dialog, R.id.artist_text) + " " + text(dialog, R.id.album_text)
+                + " " + text(dialog, R.id.year_text));
+        });
+    }
+
+    @Test
+    public void everyScreenSwitchesToItsSecondTrack() throws Exception {
+        List<String> switched = new ArrayList<>();
+        onEveryScreen((screen, activity) -> {
+            RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+            if (list.getAdapter().getItemCount() < 2) {
+                return; // Nothing to switch to
+            }
+            AppRunner.row(activity, 0).performClick();
+            runner.runUntil(() -> runner.audio.isPlaying());
+
+            String second = rowTitle(activity, 1);
+            AppRunner.row(activity, 1).performClick();
+            // The first track is playing already, so the second one is awaited by its title
+            runner.runUntil(() -> runner.audio.isPlaying() && second.equals(runner.audio.getCurrentItem().title));
+            assertEquals(second, runner.audio.getCurrentItem().title);
+            assertEquals(second, trackTitle(activity));
+            switched.add(screen);
+        });
+        assertFalse("No screen lists a second track", switched.isEmpty());
+    }
+
+    /** Opens the screens one by one and runs the check on each; fails at the end with all that failed. */
+    private void onEveryScreen(ScreenCheck check) throws Exception {
         List<String> failed = new ArrayList<>();
         ListView launcher = runner.launcher();
         for (int i = 0; i < launcher.getCount(); i++) {
@@ -72,20 +121,7 @@
                 RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
                 runner.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
 
-                String first = ((TextView) AppRunner.row(activity, 0).findViewById(R.id.row_title)).getText().toString();
-                AppRunner.row(activity, 0).performClick();
-                runner.runUntil(() -> runner.audio.isPlaying());
-                assertEquals(first, runner.audio.getCurrentItem().title);
-                assertEquals(first, ((TextView) activity.findViewById(R.id.track_title)).getText().toString());
-
-                ShadowDialog.reset();
-                ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-                AppRunner.row(activity, 0).createContextMenu(menu);
-                activity.onContextItemSelected(menu.getItem(0));
-                runner.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                assertEquals(NO_TAGS.contains(screen) ? "  " : "Band Live 1999", text(dialog, R.id.artist_text) + " " + text(dialog, R.id.album_text)
-                    + " " + text(dialog, R.id.year_text));
+                check.run(screen, activity);
                 controller.pause().stop().destroy();
             }
             catch (Exception | AssertionError e) {
@@ -97,6 +133,14 @@
         assertEquals("", String.join("\n", failed));
     }
 
+    private static String rowTitle(Activity activity, int position) {
+        return ((TextView) AppRunner.row(activity, position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    private static String trackTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.track_title)).getText().toString();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
